The picker check only ever taps Riverside, the second location. A picker that stored the same gym whichever row is tapped would still pass. Cover choosing Downtown on a first start too, so that the stored gym is shown to follow the tapped row.

The two-location case starts the app, requires InitLocationActivity as the screen, checks that both names are among the texts, taps the Riverside row and expects AuthenticationActivity next with 7002 stored. That is the only tap made there. The claim worth testing is that the stored id depends on the row, and a single tap cannot show that: a constant result satisfies it as well as a correct one.

Suppose the click handlers all ended up with the last location, a common slip when rows are built in a loop. Tapping Riverside stores 7002, the expected value, and the present case passes. With a second case that taps Downtown, the same faulty picker stores 7002 where 7001 is expected, and the check fails. A picker that always stores the first location is already caught by the Riverside case, so the two cases together rule out both constant answers.

I want a separate test rather than a second tap inside the existing one. After the first tap the picker has already started the next screen, so tapping again would test a situation no first start has, and the id left by the first choice would blur the result. The start, the picker check, the check of both names and the tap are the same for either choice, so they belong in one private helper that takes the place name and returns the picker. Each test then keeps what differs, the place and the expected id, next to its own assertions. The Riverside case loses no check, and its failure messages stay as they are.

The Downtown case should also pin the next screen, since going on to authentication must not depend on which row is chosen. Its expected id, 7001, has to match the first location's gym in the server data. One limit remains: if 7001 were already stored before the tap, this case alone would not notice a tap that stores nothing, but the Riverside case would, because it needs 7002.

@@ -38,6 +38,16 @@
     private fun LinearLayout.row(name: String): ViewGroup =
         children.map { it as ViewGroup }.first { row -> row.children.any { it is TextView && it.text == name } }
 
+    /** Starts the app for the first time, checks that the picker shows both locations, and taps the one in [place]. */
+    private fun chooseOnFirstStart(place: String): Activity {
+        val run = StartApp.run(server, 30_000)
+
+        val picker = run.screen as? InitLocationActivity ?: throw AssertionError("${run.screen} ${run.dialogs}")
+        assertTrue(run.texts.toString(), run.texts.containsAll(listOf("Chiseled Gym Downtown", "Chiseled Gym Riverside")))
+        picker.findViewById<LinearLayout>(R.id.initLocationList)!!.row("Chiseled Gym $place").performClick()
+        return picker
+    }
+
     /** The activity [from] starts next, created as the system would. */
     private fun nextScreen(from: Activity): Activity {
         var next: Intent? = null
@@ -49,14 +59,18 @@
 
     @Test
     fun `a first start with two locations shows the picker, and choosing Riverside stores its gym and goes on`() {
-        val run = StartApp.run(server, 30_000)
-
-        val picker = run.screen as? InitLocationActivity ?: throw AssertionError("${run.screen} ${run.dialogs}")
-        assertTrue(run.texts.toString(), run.texts.containsAll(listOf("Chiseled Gym Downtown", "Chiseled Gym Riverside")))
-        picker.findViewById<LinearLayout>(R.id.initLocationList)!!.row("Chiseled Gym Riverside").performClick()
+        val picker = chooseOnFirstStart("Riverside")
 
         assertTrue(nextScreen(picker) is AuthenticationActivity)
         assertEquals(7002L, storedGym())
+    }
+
+    @Test
+    fun `choosing Downtown in the picker stores its gym instead and goes on`() {
+        val picker = chooseOnFirstStart("Downtown")
+
+        assertTrue(nextScreen(picker) is AuthenticationActivity)
+        assertEquals(7001L, storedGym())
     }
 
     @Test
